The reject statistics screens depend on action names and keys that are spelled out twice: once in public fields that any code can reassign at run time, and again in fixed constants. Nothing ties the two spellings together, so a correction to one can silently miss the other, and a request or an extra would then use the wrong name. Each text should be written in one place only, and none of these names should be assignable. Every existing name must remain and keep exactly the text it has today. Code that only reads them must not need changing.

The upper part of this class declares twenty-three public static strings without final: four action names, the image path action and eighteen keys. Further down, eight of those texts are typed out again as final constants. The four actions return as USER_ACTION, DOC_ACTION, IMAGE_ACTION and API_STATISTIC_LIST, while "getMonthYear", "staffId", "isFromUserDetail" and "isFromList" return as DATE_KEY, PARAM_KEY, IS_DETAIL_KEY and IS_LIST_KEY.

The comment over the upper actions already admits that the same four strings are held twice. A comment is all that binds them, though. If somebody corrects the text of getLstDetailDocRejectedOfStaffApi, API_STATISTIC_LIST still compiles with the former text, and the compiler has no way of objecting. The comment does not even mention the four repeated keys, so that half of the duplication is easier to overlook.

The second weakness is mutability. A public static field without final is a global variable, whatever the class is called. A statement that sets staffIdKey to "id" compiles today and changes what every later reader of staffIdKey gets, while PARAM_KEY and its alias KEY_STAFF_ID still say "staffId". Two names for one key would then disagree inside a running process, depending on which code ran first. Nothing about a wire key or an action name calls for that freedom.

The lower names are the ones I know to be in use. The statistics fragment sends DOC_ACTION and IMAGE_ACTION and reads its month from DATE_KEY, and the staff detail screen requests API_STATISTIC_LIST. These must go on yielding the same characters. The upper names are probably used by other screens as well, so I treat both sets as public and keep every one of them.

I make the upper fields the base and let the lower constants refer to them. The upper names suit this role because they follow the text closely: getMonthYearKey holds "getMonthYear", whereas DATE_KEY says nothing about its spelling. The lower part also works by aliasing already, as KEY_STAFF_ID does with PARAM_KEY and KEY_MONTH_YEAR with DATE_KEY. I am extending that habit one step further up.

The opposite direction, with the upper fields pointing at the lower constants, runs into Java's rule on forward references. A static initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. I would have to move whole groups or qualify each name with the class name. Pointing downwards-declared names at earlier ones needs neither, and the declaration order stays as it is.

Aliasing alone is not enough, because the upper fields have to become final too. USER_ACTION is a compile-time constant now, since it is final and starts from a literal. If it started from a non-final field it would still be final, but no longer a constant expression, so any switch label or annotation value built on it would stop compiling. It would also merely copy the value at class initialization, and a later assignment to the base field would separate the two again.

With final on both sides, the chain stays constant all the way through. IS_DETAIL_KEY takes its text from isFromUserDetailKey, and KEY_FROM_STATISTIC and KEY_CAN_SIGN take theirs from IS_DETAIL_KEY, so all four are the constant "isFromUserDetail". I also make the upper fields final where they have no twin, such as imgUrlKey and commentRejectKey. Leaving a handful of assignable names among fixed ones would keep the same hazard and make readers wonder what sets those apart.

Removing one of the two families would be the more radical answer, but it would force edits across the screens for no gain in behaviour. An enum of actions would be heavier still, since the screens hand these constants straight to executeRequest and would need converting at each call. Neither is needed to get a single spelling per text, so I leave the public surface alone.

Two examples show the effect. Today DATE_KEY gives "getMonthYear" from its own literal, and afterwards it gives "getMonthYear" by way of getMonthYearKey, so KEY_MONTH_YEAR is unchanged as well. IMAGE_ACTION gives "TextReportAction.getStatisticalLineReportReject" before and after. Suppose instead that a maintainer alters the text of getMonthYearKey to "monthYear": under the present lines DATE_KEY remains "getMonthYear", and under the new ones it becomes "monthYear" too.

The pairing of actions needs care, because the names do not explain themselves. IMAGE_ACTION belongs with getStatisticalLineReportRejectApi, not with getListImgPathApi, and API_STATISTIC_LIST belongs with getLstDetailDocRejectedOfStaffApi, while DOC_ACTION takes the one spelled getLstDeatilDocRejectedByUserLogin. That spelling stays, as does "deparmentName", because the server probably matches these texts literally. I pair by the text on each line and ignore what the name suggests.

There is one compatibility consequence: code that assigns to an upper field will no longer compile. I expect no such code, since a write to a key name would be a mistake, but a full build has to confirm it. Reads compile unchanged. The compiler will now copy the upper values into the classes that read them, so altering a text later requires rebuilding those classes, which is already the case for the lower constants.

The comments need to follow, since the header and the note over the actions both describe non-final fields and a double spelling. They should now say which names are the bases and which are aliases. A test should pin the literal text of the eight base strings and check that each twin equals its base. Comparing only the pairs would miss a wrong text that both share. Using a lower constant such as USER_ACTION as a case label in that test would also prove that it is still a compile-time constant.

@@ -1,46 +1,50 @@
 /*
  * Names the actions and keys of the reject statistics screens: the staff list, a staff member's
- * rejected documents, the user's own rejected documents and the line chart. The same four action
- * strings appear twice, as non-final fields and as final constants. The lower block of final
- * constants aliases a few base strings under the names each screen uses for its extras, so one
- * base string feeds several names.
+ * rejected documents, the user's own rejected documents and the line chart. Every field is a
+ * compile-time constant. A text that goes by several names is written once, at its first name;
+ * the constants further down alias that base string under the names each screen uses for its
+ * requests and extras.
  */
 package com.jalrolix.constants;
 
 public class TextReportConstants {
     /**
-     * Non-final action names; USER_ACTION, DOC_ACTION, IMAGE_ACTION and API_STATISTIC_LIST below
-     * hold the same four strings as final constants.
+     * Base strings of the action names; USER_ACTION, DOC_ACTION, API_STATISTIC_LIST and
+     * IMAGE_ACTION below alias these four, in this order.
      */
-    public static String getListStaffByRejectSignApi = "TextReportAction.getListStaffByRejectSign";
-    public static String getLstDeatilDocRejectedByUserLoginApi = "TextReportAction.getLstDeatilDocRejectedByUserLogin";
-    public static String getLstDetailDocRejectedOfStaffApi = "TextReportAction.getLstDetailDocRejectedOfStaff";
-    public static String getStatisticalLineReportRejectApi = "TextReportAction.getStatisticalLineReportReject";
+    public static final String getListStaffByRejectSignApi = "TextReportAction.getListStaffByRejectSign";
+    public static final String getLstDeatilDocRejectedByUserLoginApi = "TextReportAction.getLstDeatilDocRejectedByUserLogin";
+    public static final String getLstDetailDocRejectedOfStaffApi = "TextReportAction.getLstDetailDocRejectedOfStaff";
+    public static final String getStatisticalLineReportRejectApi = "TextReportAction.getStatisticalLineReportReject";
     /**
      * Same text as RegionReportConstants.getListImgPathApi.
      */
-    public static String getListImgPathApi = "slkd.getListImgPath";
+    public static final String getListImgPathApi = "slkd.getListImgPath";
 
 
-    public static String listTypeKey = "listType";
-    public static String getMonthYearKey = "getMonthYear";
-    public static String listImgKey = "listImg";
-    public static String imgUrlKey = "imgURL";
-    public static String imgNameKey = "imgName";
-    public static String listStaffTopFlashsignKey = "listStaffTopFlashsign";
-    public static String countTextKey = "countText";
-    public static String staffIdKey = "staffId";
-    public static String fullNameKey = "fullName";
-    public static String deparmentNameKey = "deparmentName";
-    public static String emailKey = "email";
+    /**
+     * Base strings of the keys; DATE_KEY, PARAM_KEY, IS_DETAIL_KEY and IS_LIST_KEY below alias
+     * getMonthYearKey, staffIdKey, isFromUserDetailKey and isFromListKey.
+     */
+    public static final String listTypeKey = "listType";
+    public static final String getMonthYearKey = "getMonthYear";
+    public static final String listImgKey = "listImg";
+    public static final String imgUrlKey = "imgURL";
+    public static final String imgNameKey = "imgName";
+    public static final String listStaffTopFlashsignKey = "listStaffTopFlashsign";
+    public static final String countTextKey = "countText";
+    public static final String staffIdKey = "staffId";
+    public static final String fullNameKey = "fullName";
+    public static final String deparmentNameKey = "deparmentName";
+    public static final String emailKey = "email";
 
-    public static String dateRejectKey = "dateReject";
-    public static String groupSenderKey = "groupSender";
-    public static String textTitleKey = "textTitle";
-    public static String textIdKey = "textId";
-    public static String commentRejectKey = "commentReject";
-    public static String isFromUserDetailKey = "isFromUserDetail";
-    public static String isFromListKey = "isFromList";
+    public static final String dateRejectKey = "dateReject";
+    public static final String groupSenderKey = "groupSender";
+    public static final String textTitleKey = "textTitle";
+    public static final String textIdKey = "textId";
+    public static final String commentRejectKey = "commentReject";
+    public static final String isFromUserDetailKey = "isFromUserDetail";
+    public static final String isFromListKey = "isFromList";
 
     /**
      * Reply keys of the statistics lists: a text's id, title, date, author and unit, and a staff
@@ -59,23 +63,23 @@
     /**
      * Actions and request keys of the reject statistics screens. The month goes out as "M/yyyy".
      */
-    public static final String USER_ACTION = "TextReportAction.getListStaffByRejectSign";
-    public static final String DOC_ACTION = "TextReportAction.getLstDeatilDocRejectedByUserLogin";
-    public static final String IMAGE_ACTION = "TextReportAction.getStatisticalLineReportReject";
-    public static final String API_STATISTIC_LIST = "TextReportAction.getLstDetailDocRejectedOfStaff";
+    public static final String USER_ACTION = getListStaffByRejectSignApi;
+    public static final String DOC_ACTION = getLstDeatilDocRejectedByUserLoginApi;
+    public static final String IMAGE_ACTION = getStatisticalLineReportRejectApi;
+    public static final String API_STATISTIC_LIST = getLstDetailDocRejectedOfStaffApi;
     /**
      * API_STATISTIC_CHART aliases IMAGE_ACTION, so both resolve to the
      * getStatisticalLineReportReject action; KEY_MONTH_YEAR aliases DATE_KEY.
      */
     public static final String API_STATISTIC_CHART = IMAGE_ACTION;
-    public static final String DATE_KEY = "getMonthYear";
+    public static final String DATE_KEY = getMonthYearKey;
     public static final String KEY_MONTH_YEAR = DATE_KEY;
 
     /**
      * Extras passed from the statistics list to the staff detail and to the document detail. The
      * names differ by screen, so each pair below must hold the same text.
      */
-    public static final String PARAM_KEY = "staffId";
+    public static final String PARAM_KEY = staffIdKey;
     public static final String KEY_STAFF_ID = PARAM_KEY;
     /**
      * UNIT_KEY resolves to "staffName" through KEY_STAFF_NAME, and KEY_SIGNER below resolves to
@@ -97,10 +101,10 @@
      * KEY_EDITABLE and KEY_CAN_EDIT alias IS_LIST_KEY ("isFromList"); changing a base string moves
      * all its aliases together.
      */
-    public static final String IS_DETAIL_KEY = "isFromUserDetail";
+    public static final String IS_DETAIL_KEY = isFromUserDetailKey;
     public static final String KEY_FROM_STATISTIC = IS_DETAIL_KEY;
     public static final String KEY_CAN_SIGN = IS_DETAIL_KEY;
-    public static final String IS_LIST_KEY = "isFromList";
+    public static final String IS_LIST_KEY = isFromListKey;
     public static final String KEY_EDITABLE = IS_LIST_KEY;
     public static final String KEY_CAN_EDIT = IS_LIST_KEY;
     /**
